Adding a work time returns an object whose state, state date and create date are whatever the caller passed in, often empty, although the stored row has real values. The returned object should carry the values stored for the new record, so callers can use it directly. A failed add should leave it untouched.

addWorkTime writes the state 10A and takes STATE_DATE and CREATE_DATE from the instant d, then returns the same wtDto without telling it about any of the three. The insert is right; the object handed back is not. Anyone who wants to show or pass on the new record probably has to load it again, or else works with fields that contradict the row.

Take a DTO with a null state and null dates, added when d is 2024-03-01 09:00. Today it comes back with all three still null; afterwards it comes back with 10A and 2024-03-01 09:00 in both dates. A worse case is a DTO reused from a removed record, with state 10X and a state date from 2023. The row is stored as 10A, yet the returned object still says 10X. With the new lines it says 10A and carries the new dates.

Every value is already at hand in the method, so a second query to read the row back would cost a round trip for nothing. I prefer to set the three fields from the same state and the same d that go into the statement. Holding the state in one local variable keeps the stored and the returned value from drifting apart. Each date gets its own timestamp from DateUtilities.dateToTimeStamp, so the two fields do not share one mutable object. I assign only after executeUpdate returns: if it throws, the DTO stays as the caller built it.

The visible effect is that the caller's own object changes, since the method returns the instance it was given, and the method description should say so. The Oracle, SQL Server and Sybase classes extend this one, so they gain the behaviour unless they override addWorkTime, which still has to be checked. A test should pin that a stale 10X comes back as 10A, that both dates are equal, and that a failing insert leaves all three fields alone. The database may round the stored time, so comparing with a reloaded row needs some tolerance.

@@ -38,6 +38,8 @@
 
 	/**
 	 * 添加工作时间
+	 * On success the passed DTO itself is returned, with its state, state date and create date
+	 * set to the values written for the new row. If the insert fails the DTO is left unchanged.
 	 * @param wtDto
 	 * @return WorkTimeDto
 	 */
@@ -86,16 +88,22 @@
 			}
 			
 			// New rows always start in state 10A, the state findWorkTimeDtoes filters on; the
-			// DTO's own state is ignored.
-			ps.setString(_index++, "10A");
+			// state the DTO comes in with is ignored and replaced after the insert.
+			String state = "10A";
+			ps.setString(_index++, state);
 			// STATE_DATE and CREATE_DATE both get the single instant d captured before the
 			// connection was opened.
 			ps.setTimestamp(_index++, DateUtilities.dateToTimeStamp(d));
 			ps.setTimestamp(_index++, DateUtilities.dateToTimeStamp(d));
 			ps.setString(_index++, wtDto.getComments());
 			ps.executeUpdate();
-			// The DTO is returned as passed in; its state, state date and create date are not
-			// filled in.
+
+			// Only reached when the insert succeeded, so a failed add never leaves the DTO
+			// claiming a state that was not stored. Each date gets its own timestamp object
+			// because timestamps are mutable.
+			wtDto.setState(state);
+			wtDto.setStateDate(DateUtilities.dateToTimeStamp(d));
+			wtDto.setCreateDate(DateUtilities.dateToTimeStamp(d));
 			return wtDto;
 		} finally {
 			cleanUp(connection, null, ps, null);
